On the cross-border order confirmation page, what the user has set does not last if the system recreates the page. If they go off to choose another delivery address and the page is rebuilt meanwhile, the preview loads again and puts its own address over the chosen one, so an order can go to the wrong place. The promise box also comes back ticked after being unticked, and an open amount panel closes. The chosen address, the box and the panel should all survive recreation, and a chosen address should win over any later preview load. A first opening should look as it does today.

The page has two kinds of state. The preview supplies order data, which is cheap to fetch again because initData ends with loadOrderData. The user supplies three other things: a different delivery address, the promise box, and whether the amount panel is open. Those three live only in fields, and onCreate does nothing with savedInstanceState beyond handing it to the base class. When Android destroys the activity and builds it again, the fields fall back to their initial values.

The address is the serious one. onActivityResult puts the returned address into deliveryAddress, and the preview success callback later assigns orderData.getDelivery_address() to the same field without condition. On an ordinary visit the preview has already arrived before the user goes to pick an address, so the pick comes last and stands. On a recreated page the order is reversed: creation starts a new preview request, the result from the address page is delivered shortly afterwards, and the asynchronous preview then normally finishes last.

Take a preview address with id 11 and a user who picks id 27 while the page has been torn down in the background. With the present lines deliveryAddress becomes 27 in onActivityResult, then 11 once the preview succeeds. The comment on the field says the confirm code reads it, so the order goes out with 11 unless the user notices that the address has flipped back. A second variant needs no race at all: the user picks 27, carries on, and the page is recreated later. Nothing has kept 27, so 11 is all the new instance ever sees.

The promise box matters for a different reason. checkBoxChecked starts true, and its comment says the submit click refuses to send while it is false. A user who unticks it and then has the page recreated gets it back ticked, which restores a consent they have withdrawn. The panel is only a nuisance by comparison, but it belongs to the same gap, and leaving one of the three out would be odd.

For the address I want to keep the user's choice apart from the preview's value. A new field, pickedAddress, is set only in onActivityResult and when saved state is restored, and the preview callback uses it when it is not null and falls back to the preview address otherwise. The rule then rests on where the address came from and not on which callback happens to run last. With the example above, deliveryAddress becomes 27 on the result and is still 27 after the preview, whichever of the two arrives first.

Simply saving deliveryAddress would look shorter, but it mixes the two sources. After a restore I could no longer tell whether the value was a pick or merely the previous preview's default, and honouring it in both cases would pin an old default over a newer one. Skipping the preview's address whenever deliveryAddress is already set has the same flaw on a reload. Keeping the pick separately means a user who never chose anything still gets whatever address the latest preview carries.

Another route is to skip the preview on recreation and save the whole response. I reject that because prices, goods and promotions should be current when the user confirms, and the response classes may not all be serializable. The address is a safer thing to save: the page already reads a GlobalAddress out of a bundle with getSerializable, so putting one into the saved state relies on nothing new.

Timing of the restore needs care. The comment in onCreate says base-class setup runs inside super.onCreate, so initData and the preview request are probably started from there. Reading the saved values after that call would be too late for initData to draw them. I therefore restore before super.onCreate, where only plain fields are touched and no view is needed. Saving goes in onSaveInstanceState after the super call, and the address is written only if there is one.

The views then have to match the restored flags. At present the box icon is set only inside its click listener, and the arrows and layouts only inside toggleCardDetail, so neither can be drawn without also flipping the flag. I split drawing from flipping: refreshPromiseBox and refreshPanelState each draw from the current flag, and the click paths flip first and then draw. For a closed panel, a tap sets isPanelExpanded to true and shows the up arrow and the expanded layout, exactly the combination the present branch produces; the next tap goes back the same way.

initData is a safe place for the first redraw, since it already uses addressBackgroundView and so runs once the views are bound. I redraw there only when a flag differs from its starting value. On a first opening checkBoxChecked is true and isPanelExpanded is false, so neither helper runs and the page keeps whatever the layout itself defines. That avoids assuming that the layout's default icon and visibilities agree with what the helpers would set.

A few edge cases follow. If the address page is cancelled, the bundle has no global_address_info and an earlier pick stays. If the key is there with a null value, pickedAddress becomes null as well and the next preview decides, which is sensible. If the preview fails after a recreation, the pick stays in its own field and is used as soon as a retry succeeds. If the page is destroyed again before the preview arrives, the pick is saved once more, because saving reads pickedAddress and not deliveryAddress.

Two consequences deserve stating. loadOrderData is public, so any reload during the life of the page now also respects the pick, and I think that is right: reloading should not undo a choice. Also, a restored address is the copy the address page returned, so a change made to it elsewhere in the meantime would not show up until the user picks it again. I accept that, because swapping it silently for the preview's address is worse.

Both shopping cart screens open this page with a plain intent, and neither has to change. A page opened that way has no saved state, so restorePageState returns at once and the fields keep their starting values. The saved keys are private to the class and are written and read only by this page, so there is no contract with the server or with other screens to keep.

A test should recreate the activity with a picked address and let the preview answer with a different one, then assert that the picked address is displayed and is the one sent on confirm. It should repeat that with the activity result delivered to the recreated instance before the preview completes, since that is the losing order today. It should also check that an unticked box and an open panel come back as they were, that a page with no pick takes the preview's address, and that a first opening shows a ticked box and a closed panel.

@@ -89,15 +89,26 @@
     private ShoppingCartResponse.CartSummary cartData;
     private List<ShoppingCartResponse.PromotionFormula> promotionList;
     /**
-     * Set from the preview and replaced by an address returned to onActivityResult. Read by the
-     * check, display, card edit and confirm code.
+     * Set from the preview unless the user has picked an address, and replaced by an address
+     * returned to onActivityResult. Read by the check, display, card edit and confirm code.
      */
     private GlobalAddress deliveryAddress;
+    /**
+     * The last address returned to onActivityResult, or null while the user has chosen none. Kept
+     * apart from deliveryAddress so that a preview load can tell a choice from an older default.
+     */
+    private GlobalAddress pickedAddress;
+    /**
+     * Keys of the values kept in the saved instance state. Only this page writes and reads them.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_PROMISE_CHECKED = "state_promise_checked";
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
     private NoScrollListview productList;
     private PromotionAdapter cartAdapter;
     /**
-     * Starts true, so the promise box begins ticked; the submit click refuses to send while it is
-     * false.
+     * Starts true, so the promise box begins ticked on a first opening; a recreated page takes the
+     * saved value. The submit click refuses to send while it is false.
      */
     private boolean checkBoxChecked = true;
     /**
@@ -122,8 +133,8 @@
     private FrameLayout expandArea;
     private LinearLayout expandedPanel;
     /**
-     * Starts false, meaning collapsed; toggleCardDetail flips it together with the arrow and
-     * layout visibility.
+     * Starts false, meaning collapsed, unless a recreated page restores it as true.
+     * toggleCardDetail flips it and refreshPanelState draws the arrows and layouts from it.
      */
     private boolean isPanelExpanded;
 
@@ -157,7 +168,37 @@
             YohoBuyApplicationLike.mWXApi = WXAPIFactory.createWXAPI(GlobalTakeOrderActivity.this, "YOUR_WECHAT_APP_ID");
             YohoBuyApplicationLike.mWXApi.registerApp("YOUR_WECHAT_APP_ID");
         }
+        // Also before super.onCreate, so that initData and the preview callback see the restored
+        // values.
+        restorePageState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user has set on this page. The preview data is left out on purpose, because
+     * a recreated page loads it again and must show current prices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+        outState.putBoolean(STATE_PROMISE_CHECKED, checkBoxChecked);
+        outState.putBoolean(STATE_PANEL_EXPANDED, isPanelExpanded);
+    }
+
+    /**
+     * Fills the fields only, since no view is bound yet; initData draws them. Without saved state,
+     * as on a first opening, every field keeps its starting value.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedAddress = (GlobalAddress) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        checkBoxChecked = savedInstanceState.getBoolean(STATE_PROMISE_CHECKED, true);
+        isPanelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
     }
 
     @Override
@@ -229,11 +270,7 @@
             @Override
             public void onClick(View view) {
                 checkBoxChecked = !checkBoxChecked;
-                if (checkBoxChecked) {
-                    checkBox.setImageResource(R.drawable.yes);
-                } else {
-                    checkBox.setImageResource(R.drawable.ic_no_check_big);
-                }
+                refreshPromiseBox();
             }
         });
 
@@ -313,18 +350,36 @@
     }
 
     /**
-     * Each branch swaps both pairs together, so exactly one arrow and one of the expanded or
-     * collapsed layouts is visible.
+     * Draws the promise box icon from checkBoxChecked. Shared by the click and by a recreated
+     * page.
+     */
+    private void refreshPromiseBox() {
+        if (checkBoxChecked) {
+            checkBox.setImageResource(R.drawable.yes);
+        } else {
+            checkBox.setImageResource(R.drawable.ic_no_check_big);
+        }
+    }
+
+    /**
+     * Flips the panel between expanded and collapsed and redraws it.
      */
     private void toggleCardDetail() {
-        if (!isPanelExpanded) {
-            isPanelExpanded = true;
+        isPanelExpanded = !isPanelExpanded;
+        refreshPanelState();
+    }
+
+    /**
+     * Draws the panel from isPanelExpanded without changing it. Each branch swaps both pairs
+     * together, so exactly one arrow and one of the expanded or collapsed layouts is visible.
+     */
+    private void refreshPanelState() {
+        if (isPanelExpanded) {
             arrowUpImage.setVisibility(View.VISIBLE);
             arrowDownImage.setVisibility(View.GONE);
             expandedDetailLayout.setVisibility(View.VISIBLE);
             collapsedSummaryLayout.setVisibility(View.GONE);
         } else {
-            isPanelExpanded = false;
             arrowUpImage.setVisibility(View.GONE);
             arrowDownImage.setVisibility(View.VISIBLE);
             expandedDetailLayout.setVisibility(View.GONE);
@@ -336,6 +391,15 @@
     protected void initData() {
         addressBackgroundView.setBackgroundResource(Utils.getChannelIconRes());
         stateConfig = new StateOptions.Builder().setDisplayMode(StateOptions.DisplayMode.layoutInclude).build();
+
+        // Only restored values that differ from the starting ones are drawn, so a first opening
+        // keeps what the layout defines.
+        if (!checkBoxChecked) {
+            refreshPromiseBox();
+        }
+        if (isPanelExpanded) {
+            refreshPanelState();
+        }
 
         // Read here but not used anywhere else in this page.
         productSkn = getIntent().getStringExtra("ProductSKN");
@@ -365,7 +429,9 @@
                 orderData = orderInfo.getData();
                 refundUrl = orderData.getRefund_url();
                 goodsList = orderData.getGoods_list();
-                deliveryAddress = orderData.getDelivery_address();
+                // An address picked by the user wins over the one in the preview. On a recreated
+                // page the pick can arrive before this callback runs.
+                deliveryAddress = pickedAddress != null ? pickedAddress : orderData.getDelivery_address();
                 cartData = orderData.getShopping_cart_data();
                 promotionList = cartData.getPromotion_formula_list();
                 // Runs with userSubmitted false. A missing consignee raises the address dialog; a
@@ -695,7 +761,10 @@
                 // result code is not checked. Only the address block is redrawn here, and
                 // canSubmit is recomputed on the next submit click.
                 if (bundle != null && bundle.containsKey("global_address_info")) {
-                    deliveryAddress = (GlobalAddress) bundle.getSerializable("global_address_info");
+                    // Remembered as the user's own choice, so that a later preview load or a
+                    // recreated page does not fall back to the preview address.
+                    pickedAddress = (GlobalAddress) bundle.getSerializable("global_address_info");
+                    deliveryAddress = pickedAddress;
                     refreshAddressView();
                 }
                 break;
